If the data board request fails, the board stays empty for as long as the screen is open. The scroll trigger has already marked the board as loaded, so later scrolling never asks again. The user's only way out is to open the period picker and confirm a period. A failed load should instead be retried on the next scroll or when the user comes back to the screen, using the currently selected period.

The board is loaded from the scroll listener. The first onScrolled call after the adapter reports that its data board item adapter exists sets isDataBoradInit to true and then calls getDataBorad. The flag is never cleared, and onFailure is an empty method. So a request that fails, for example because of a network error or a server error, leaves the flag true and the shared list empty. From then on every scroll event skips the request. The field comment even says the listener requests the board "at most once" and that later loads come from the period picker. A failed first load is therefore permanent until the user happens to re-confirm a period.

The fix is to treat a failure as "not loaded". onFailure clears isDataBoradInit, and the existing guard then lets the next qualifying scroll send the request again with whatever startTime and endTime hold at that moment. That is the default month range, or the range from the last confirmed picker position, including null/null for position 6. I also move the guarded check into one small method that both the scroll listener and onResume call. Without the onResume call, a user who leaves the screen after a failure and comes back has to scroll before anything happens. Calling the same guarded method keeps one source of truth for when a load may start. It also keeps the "set the flag before sending" ordering, so a pending request is never doubled. I prefer this to retrying directly inside onFailure. An immediate retry would hammer a failing server in a loop, while tying retries to user activity limits them to one request in flight per scroll or resume.

For edge cases: on the very first resume the data board item adapter probably does not exist yet, so isItemDataBoardAdapterNull returns true and nothing is sent. This is the same condition the scroll listener already relies on. I add an adapter null check in the helper because onResume could in principle run before initData has built the adapter; that ordering still has to be checked in the base fragment. A failed picker request also clears the flag. The next scroll then reloads the period the button now shows, which is what the user expects. onFailure is probably the shared failure callback of the contract, but this fragment only issues the board request, so clearing the flag there is safe. The isDataBoradInit comment must be rewritten, because "at most once" is no longer true.

With today's code: the first scroll sends startTime at month start and endTime at today's start, the request fails, and every later scroll sees isDataBoradInit true and does nothing, so the list stays empty. With the new code, the same failure resets the flag, and the next onScrolled with any dy sends the same month range again. If the user confirmed position 4 and that request failed, the next scroll or resume sends the six-month start with today's start.

A test should pin down three things. A failure followed by a scroll issues exactly one new request. A scroll while a request is pending issues none. A success leaves the flag set, so ordinary scrolling after a good load does not refetch.

@@ -47,8 +47,9 @@
      */
     private List<DataBoardBean> mDataBoardList;
     /**
-     * Set true on the first qualifying scroll, so the scroll listener requests the board at most
-     * once; later loads come from the period picker.
+     * Set true when loadDataBoradIfNeeded sends a request, so scrolling or resuming does not
+     * request the board again while it is loading or loaded; later loads come from the period
+     * picker. onFailure clears it, so a failed load is retried on the next scroll or resume.
      */
     private boolean isDataBoradInit = false;
 
@@ -115,15 +116,23 @@
                     layoutManager.findFirstVisibleItemPosition();
                     layoutManager.findLastVisibleItemPosition();
                     // load the data board once its item adapter exists
-                    if (!adapter.isItemDataBoardAdapterNull() && !isDataBoradInit) {
-                        // The flag is set before the request is sent, so further scroll events
-                        // while the request is pending do not fire it again.
-                        isDataBoradInit = true;
-                        getDataBorad();
-                    }
+                    loadDataBoradIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the board once its item adapter exists, unless a load has already been sent and
+     * has not failed since.
+     */
+    private void loadDataBoradIfNeeded() {
+        if (adapter != null && !adapter.isItemDataBoardAdapterNull() && !isDataBoradInit) {
+            // The flag is set before the request is sent, so further scroll events
+            // while the request is pending do not fire it again.
+            isDataBoradInit = true;
+            getDataBorad();
+        }
     }
 
     private void getDataBorad() {
@@ -140,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries a board load that failed while it was away.
+        loadDataBoradIfNeeded();
     }
 
 
@@ -150,7 +161,10 @@
 
     @Override
     public void onFailure(String result, boolean isLogin) {
-
+        // A failed load clears the flag so the next scroll or resume asks for the board again
+        // with the current startTime and endTime, instead of leaving it empty until the period
+        // picker is used.
+        isDataBoradInit = false;
     }
 
     @Override
